The push link tests leave gaps. Signed out, a message link is followed through sign-in to the main page, but a system link whose sender comes only from the push's options is checked no further than the login page. Once signed in, only one system link with its sender in the link is tried: no message link, and no system link that relies on the options. A doctor who taps such a notification could land on the wrong target unnoticed. Please cover these routes, with every present check kept and the sign-in steps not repeated per case.

The present test walks a single path. It opens a system link with an options extra and checks that the login page receives the type SYS, the sender and the push data x. Then it opens a message link for patient_800, fills in the login form, and checks that the main page receives IM and patient_800. Finally, with that session in place, it opens one system link built with its sender and expects the main page directly.

So the system link with options stops at login. With the link yl://tapp/push/sys?pushData=x and the sender in the options, the current lines prove that LoginActivity gets the right extras, and nothing more. If the login page handed on only IM targets, every present assertion would still hold. The signed-in side has a similar hole: no message link is opened there, and neither is a system link that must read its sender from the options.

The cause is mostly how the sign-in is written. It sits inline in the middle of the method, seven lines from building LoginActivity to checking where it leads, so a second route through it means copying the form filling. I want that sequence in one helper that takes the intent for the login page and returns the page started next. The message case then becomes a single assertion on signIn(im), still expecting MainActivity, IM and patient_800.

The helper should also check that the intent it gets really targets LoginActivity. Building the activity from an intent does not prove that the router chose it: if a session were left over and the router went straight to the main page, the helper would happily show a login form anyway and hide the fact. Comparing the component's class name first makes that fail at the right spot. The options JSON gets a small helper too, taking the sender, because three places now need it and the escaped string is easy to mistype.

Another way would be to append the new cases to the existing method. Its order works against that: after the message sign-in the session exists, so a signed-out system link can no longer be tried there without signing out. Separate test methods give each route its own start. This relies on the base class giving every method a signed-out app, which is probably so, since the present test already assumes it at its beginning; the new check in the sign-in helper reports it plainly if it is not.

For the new inputs I pick values that differ from the old ones. The signed-out system case puts sys_sender in the options, so the helper builds an rc object with fromUserId sys_sender, and after sign-in the main page must carry SYS and sys_sender. A target fixed to the old sender id would fail here, while today it would pass. The router probably hands the sender on without checking it against a known list; that still has to be confirmed by running the case.

The signed-in case first signs in through patient_800 and then opens a message link for patient_801. The expected result is the main page with IM and patient_801, which also rules out a stale target kept from the sign-in. Under the present lines no second message link is ever opened, so such a mix-up goes unseen. The same method then opens the system link with options and expects SYS and sys_sender on the main page at once, with no login in between.

I deliberately leave the push data out of the new main page checks. The present test pins x on the login intent, and that assertion stays, but whether the main page is meant to receive the same extra is not something these lines settle, so asserting it would be inventing a requirement. Type and target are what assertPage compares, and they decide where the doctor ends up. Only test code is touched, and the existing method keeps its name and all its expectations.

@@ -37,6 +37,25 @@
         return shadowOf(router).getNextStartedActivity();
     }
 
+    /** The extras of a push that names its sender in its options. */
+    private static Bundle senderOptions(String sender) {
+        Bundle extras = new Bundle();
+        extras.putString("options", "{\"rc\":{\"fromUserId\":\"" + sender + "\"}}");
+        return extras;
+    }
+
+    /** Signs in on the login page that a link opened; returns the page it goes on to. */
+    private static Intent signIn(Intent loginPage) {
+        assertEquals(LoginActivity.class.getName(), loginPage.getComponent().getClassName());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginPage).setup().get();
+        login.mBinding.usernameInput.setText(AppTests.DOCTOR_MOBILE);
+        ((EditText) login.findViewById(R.id.password_input)).setText(AppTests.DOCTOR_PASSWORD);
+        login.mBinding.agreementLayout.checkBox.setChecked(true);
+        login.mBinding.submitButton.performClick();
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return shadowOf(login).getNextStartedActivity();
+    }
+
     private static void assertPage(Class<?> page, String pushType, String target, Intent opened) {
         assertEquals(page.getName(), opened.getComponent().getClassName());
         assertEquals(pushType, opened.getStringExtra("PushType"));
@@ -48,25 +67,33 @@
         assertPage(WelcomeActivity.class, null, null, open("yl://tapp/welcome", null));
         assertPage(WelcomeActivity.class, null, null, open(ConsPushMessageReceiver.buildDefaultUri(), null));
         // A system push without a target in the link takes the sender from the push's options.
-        Bundle options = new Bundle();
-        options.putString("options", "{\"rc\":{\"fromUserId\":\"fenvatec_mine\"}}");
-        Intent sys = open("yl://tapp/push/sys?pushData=x", options);
+        Intent sys = open("yl://tapp/push/sys?pushData=x", senderOptions("fenvatec_mine"));
         assertPage(LoginActivity.class, "SYS", "fenvatec_mine", sys);
         assertEquals("x", sys.getStringExtra("PushData"));
 
         // Signed out, a message link asks for login first, then goes on to the message.
         Intent im = open(ConsPushMessageReceiver.buildImUri("patient_800"), null);
         assertPage(LoginActivity.class, "IM", "patient_800", im);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, im).setup().get();
-        login.mBinding.usernameInput.setText(AppTests.DOCTOR_MOBILE);
-        ((EditText) login.findViewById(R.id.password_input)).setText(AppTests.DOCTOR_PASSWORD);
-        login.mBinding.agreementLayout.checkBox.setChecked(true);
-        login.mBinding.submitButton.performClick();
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertPage(MainActivity.class, "IM", "patient_800", shadowOf(login).getNextStartedActivity());
+        assertPage(MainActivity.class, "IM", "patient_800", signIn(im));
 
         // Signed in, it opens the main page at once.
         assertPage(MainActivity.class, "SYS", "fenvatec_mine",
                 open(ConsPushMessageReceiver.buildSystemUri("fenvatec_mine", ""), null));
     }
+
+    @Test
+    public void systemLinkWithSenderInOptionsGoesOnAfterSignIn() {
+        Intent sys = open("yl://tapp/push/sys?pushData=x", senderOptions("sys_sender"));
+        assertPage(MainActivity.class, "SYS", "sys_sender", signIn(sys));
+    }
+
+    @Test
+    public void signedInLinksOpenTheMainPageAtOnce() {
+        signIn(open(ConsPushMessageReceiver.buildImUri("patient_800"), null));
+        // Each link brings its own target, not the one the sign-in went on to.
+        assertPage(MainActivity.class, "IM", "patient_801",
+                open(ConsPushMessageReceiver.buildImUri("patient_801"), null));
+        assertPage(MainActivity.class, "SYS", "sys_sender",
+                open("yl://tapp/push/sys?pushData=x", senderOptions("sys_sender")));
+    }
 }
